When the collector groups candidates by channel and feed, it keeps every distinct candidate it receives for a pair, so a source with many entries builds long lists even if the caller needs only the first few. Let callers optionally give a maximum per pair when constructing it, keeping the earliest arrivals. Reject a maximum below one with IllegalArgumentException. Existing three-argument construction must stay unlimited.

In the grouping mode, the only test between a candidate and its pair's list is whether an equal candidate is already there. Nothing looks at how long the list has become. Each new arrival is compared against everything kept so far, so a pair with many distinct candidates costs memory for the whole list and a longer scan each time. A caller that only wants a handful of alternatives per pair has no way to say so, and would have to trim the map after the work is done.

I want the limit to be a construction-time setting, because the mode, the accepted pairs and the target map are already fixed there. The constructor takes three arguments today, and ChannelCatalog builds the collector that way with mode 2, so that signature has to stay. I keep it and have it delegate to a four-argument one with Integer.MAX_VALUE, which no ArrayList reaches in practice. Trimming lists afterwards would also bound the result, but it would still pay for the growth and the scans, so checking at the moment of insertion is better.

The size check goes before the equality check. Once a list is full, the answer is no whatever the candidate is, and the short circuit skips the scan. Since candidates are appended, a full list holds the earliest distinct ones in arrival order. Take a maximum of 2 and candidates A, A, B, C arriving for the accepted pair ("c1", "f1"). The present condition gives A, B, C. The new one adds A, skips the second A as a duplicate, adds B, and then drops C because the size is already 2. The repeated A does not use up a place. With three-argument construction the same input still gives A, B, C.

A maximum of zero or less makes no sense for grouping: every candidate would be refused, and the outcome would look like a source with nothing to offer. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. That check applies whatever mode is passed, which keeps the rule simple; the forwarding modes otherwise have no use for the number, and the field's comment should say so. The limit counts what the list already holds, so if a caller hands in a map with existing lists, those entries count towards it.

A test should pin down the A, A, B, C sequence with a maximum of 2, and the same sequence through the three-argument constructor. It should also feed two accepted pairs in alternation, to show that filling one list leaves the other free to grow. Finally, a maximum of 1 should keep exactly the first candidate, and 0 should throw.

@@ -31,8 +31,27 @@
      * candidate list otherwise.
      */
     public final Object groupedItems;
+    /**
+     * Largest number of candidates kept for one pair when grouping. Modes 0 and 1 do not use it.
+     */
+    public final int maxPerPair;
 
+    /**
+     * Creates a collector that keeps every distinct candidate of an accepted pair.
+     */
     public FeedItemCollector(Object channelSet, int i, Object groupedItems) {
+        this(channelSet, i, groupedItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that keeps at most maxPerPair distinct candidates for each accepted
+     * pair, in order of arrival. The limit must be at least 1.
+     */
+    public FeedItemCollector(Object channelSet, int i, Object groupedItems, int maxPerPair) {
+        if (maxPerPair < 1) {
+            throw new IllegalArgumentException("maxPerPair must be at least 1, was " + maxPerPair);
+        }
+        this.maxPerPair = maxPerPair;
         this.mode = i;
         this.channelSet = channelSet;
         this.groupedItems = groupedItems;
@@ -75,7 +94,9 @@
                     List list3 = (List) listCandidate2;
                     // Duplicates are skipped by equality: adding the same candidate twice for
                     // ("c1", "f1") leaves one entry.
-                    if (!list3.contains(candidate)) {
+                    // A full list takes nothing more, so the earliest distinct candidates stay. The
+                    // size is checked first to spare the scan.
+                    if (list3.size() < this.maxPerPair && !list3.contains(candidate)) {
                         list3.add(candidate);
                     }
                 }
